The ringer mode that is set when a call arrives decides whether the alert rings or vibrates for as long as that alert runs. If the user switches the phone to vibrate or silent while the call is still coming in, the alert does not adapt. A phone moved to vibrate may never vibrate, and one moved to silent may keep vibrating. The alert should follow ringer mode changes while it is active, in either direction, using the same rules as at arrival. Once the alert has been stopped, a ringer change must not bring it back.

The ring and vibrate decisions both read `audio.ringerMode` inside `start`, and nothing reads it again afterwards. `ring` requires `RINGER_MODE_NORMAL`. `vibrate` requires any mode except `RINGER_MODE_SILENT`, and on top of that either `RINGER_MODE_VIBRATE` or `systemRingVibration`. Once `started` is true, another `start` call returns immediately, so the first answer stands until `stop` runs. People often reach for the ringer switch precisely because a call is coming in, so this is the moment when a stale answer matters most.

Take HEARING mode with the ringer at NORMAL, the system vibrate-when-ringing setting off, and a channel that has a sound, may vibrate and has sufficient importance. Today `ring` is true and `vibrate` is false. If the user then switches to VIBRATE, this class neither stops the ringtone nor starts the vibrator. The platform probably mutes the ring stream by itself, which leaves the user with no signal at all. With the new behaviour the mode change leads to a second evaluation, in which `ring` is false and `vibrate` is true, so the phone vibrates.

The opposite case is an alert that starts under VIBRATE with vibration permitted, after which the user picks SILENT. At present `vibrating` stays true and only `stop` cancels the vibrator. With the change, the vibration is cancelled, and the re-evaluation under SILENT gives false for both decisions. The alert still counts as started in that state, so a later move back to VIBRATE or NORMAL is picked up as well.

I let a receiver for `RINGER_MODE_CHANGED_ACTION` call `stop` and then `start`, instead of teaching it which output to switch off or on. A receiver with its own branches for each mode would duplicate the conditions on the channel, the participation mode and the preferences, and the two copies could drift apart. Restarting keeps one set of rules and handles every transition. The price is that the ringtone begins again when the user returns to NORMAL, which seems reasonable. It also means that the role and preferences are probably read afresh, so a setting changed during the call could take effect at that point.

The trap is that this broadcast is sticky: registering a receiver delivers the last one straight away. A receiver that restarted unconditionally would register again, receive the broadcast again and loop forever. I therefore read the mode once into `ringerMode`, base both decisions on it, and pass it to `followRinger`, which ignores a broadcast when the current mode equals that value. I prefer this to skipping the initial sticky delivery, because a change that falls between the decision and the registration is then still noticed.

The receiver's lifetime has to match the alert's. I register it after `started` is set and unregister it first in `stop`, inside `runCatching` like the other releases there. The receiver also checks `started`, so a late delivery after `stop` does nothing. A failed registration must not cost the user the alert, so it is caught as well, and the alert then simply keeps its first mode, as it does today.

For callers, `start` and `stop` keep their signatures. The presentation code calls `alerts.start()` only after its own `valid()` and `unlocked(app)` checks, and a restart from the receiver does not repeat those. It relies on `stopVisibleAlerts` having been called if the call is no longer valid. If a restart is refused, the alert stays off and the ringer is no longer followed, which errs towards quiet. The receiver runs on the main thread, and the fields are not synchronised, so it still has to be checked that callers use `start` and `stop` on that thread too.

Tests should pin down NORMAL to VIBRATE with the system setting off, VIBRATE to SILENT, and SILENT back to NORMAL. They should also confirm that a broadcast carrying an unchanged mode does not restart the ringtone, and that a mode change after `stop` starts nothing. Finally, repeated `start` and `stop` pairs should leave no receiver registered.

@@ -9,7 +9,10 @@
 package com.cynovex.hxtalk.incoming
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.RingtoneManager
@@ -32,6 +35,8 @@
     private var started = false
     private var ringtone: Ringtone? = null
     private var vibrating = false
+    /** Registered while an alert is active, so that it can follow ringer mode changes. */
+    private var ringerReceiver: BroadcastReceiver? = null
 
     fun start(): Boolean {
         if (started) return true
@@ -51,9 +56,11 @@
         // Only channels at IMPORTANCE_DEFAULT or above may make sound or vibrate, so LOW and MIN
         // channels stay silent.
         val priority = channel.importance >= NotificationManager.IMPORTANCE_DEFAULT
+        // Read once, so that both decisions and followRinger work from the same mode.
+        val ringerMode = audio.ringerMode
         // Ringing needs the normal ringer mode and a channel sound, and outside HEARING mode it
         // also needs the user's ringtone preference.
-        val ring = priority && audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
+        val ring = priority && ringerMode == AudioManager.RINGER_MODE_NORMAL &&
             channel.sound != null && (mode == ParticipationMode.HEARING || preferences.ringtone)
         // TEXT mode always counts ring vibration as on; otherwise the system vibrate-when-ringing
         // setting is read, and off is assumed if reading it fails.
@@ -63,8 +70,8 @@
         // Example: in HEARING mode with ringer NORMAL and the system setting off, vibrate is
         // false; the VIBRATE ringer makes it true, and SILENT always makes it false.
         val vibrate = priority && channel.shouldVibrate() &&
-            audio.ringerMode != AudioManager.RINGER_MODE_SILENT &&
-            (audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE || systemRingVibration) &&
+            ringerMode != AudioManager.RINGER_MODE_SILENT &&
+            (ringerMode == AudioManager.RINGER_MODE_VIBRATE || systemRingVibration) &&
             (mode == ParticipationMode.HEARING || preferences.vibration)
         try {
             if (ring) {
@@ -90,6 +97,7 @@
                 }
             }
             started = true
+            followRinger(audio, ringerMode)
         } catch (e: Exception) {
             // Any failure rolls back a ringtone or vibration that has already started.
             stop()
@@ -98,8 +106,30 @@
         return true
     }
 
+    /**
+     * Restarts the alert when the ringer mode moves away from applied, the mode start acted on. The
+     * broadcast is sticky, so registering delivers it once straight away; comparing the modes keeps
+     * that delivery from restarting the alert over and over.
+     */
+    private fun followRinger(audio: AudioManager, applied: Int) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!started || audio.ringerMode == applied) return
+                stop()
+                start()
+            }
+        }
+        // If registering fails, the alert still plays and simply keeps its first ringer mode.
+        runCatching {
+            context.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerReceiver = receiver
+        }
+    }
+
     fun stop() {
         // runCatching keeps one failing release from skipping the rest of the reset.
+        ringerReceiver?.let { runCatching { context.unregisterReceiver(it) } }
+        ringerReceiver = null
         runCatching { ringtone?.stop() }
         ringtone = null
         if (vibrating) runCatching { context.getSystemService(Vibrator::class.java)?.cancel() }
